The database load in DaoRequester repeats itself. The decorate, skin and body resources are each fetched, logged and handed over by their own copy of the same code, with the resource ids and the filter detail type written as bare numbers. Someone adjusting the lookup or its log text has to make the same change three times and can easily miss one. Please tidy this so that the shared lookup exists once, the numbers have names, and the main load is easy to follow. Log messages, the order of the steps and what each provider receives must stay as they are.

When the database holds effects, requestReal() does two kinds of work inside one branch. It gathers the effects of every category with detail type 5 for the filter store, and then it fetches three individual resources and gives each to a provider. The second part is where the repetition sits: three blocks with the same shape, differing only in the resource id, the word used in the log, and the setter that finally receives the record.

The cost of that shape is drift. Each block spells out the whole chain from AppDataBase through FuCore to getByResourceId, then a long info message built from version, feature pack and unzip url, then an else branch with a warning. If someone adds a field to the message or changes how a record is fetched, nothing forces the three copies to stay in step. The numbers 60006, 81001 and 9100000 also say nothing by themselves; a reader has to look at the variable name or the log text to learn which resource is meant.

The common part is the fetch together with its logging, so I put exactly that into a private method, findEffect, which takes the resource id and the name used in the log. It returns the record, or null when there is none. The setter stays in requestReal(), because that is the part that truly differs: decorate goes to setSenaryEffect, skin to setPrimaryEffect, and body to setBodyEffect on a different provider.

I considered going further and passing the setter in as a callback, or looping over a small table of ids, names and targets. Both would hide the one interesting fact, namely which record goes to which provider, behind extra machinery for only three cases. Three short null checks with the setter written out are easier to read than an interface with three implementations, and they demand nothing new from the language level the project builds with.

The filter part is not duplicated in the same way, but it opens with the same long database chain and sits in front of the lookups as a block of its own. Moving it into loadFilterEffects leaves requestReal() reading as a sequence of steps. I keep the local effectList and leave the updateEffects call as it stands. Nesting the load inside that call would make FilterEffectStore.getInstance() run before the query instead of after it, and a tidy-up has no business altering that order.

The log text needs care, since someone may well search for it. Take a stored decorate record with version 3, feature pack a and unzip url /p. Today the info line is "requestReal: decorate:version=3 featurePack=a unzipUrl=/p", followed by setSenaryEffect with that record. With findEffect the name decorate is placed between "requestReal: " and ":version=", which gives the identical string, and the setter is again called after the message has been written.

For the opposite case, suppose there is no record for 81001. Today skinInfo is null, the warning "requestReal: skin == null" is logged, and setPrimaryEffect is not called. Afterwards findEffect logs the same warning, returns null, and the null check in requestReal() skips the setter. The body lookup then runs as before, because a missing skin record ends nothing early in either form.

The empty filter case holds too. If the query returns no groups, the loop body never runs and an empty list goes to updateEffects, exactly as now. With two groups, the effects of the first come ahead of those of the second, since the loop and its addAll call are carried over whole. The existing comment about query order describes this behaviour, so its content moves to the description of loadFilterEffects.

For the numbers I use private constants: FILTER_DETAIL_TYPE for the 5, and one resource id constant each for decorate, skin and body. The ids keep their long type and the detail type stays an int, so the calls into the DAOs receive values of the same type as today. The constants are private because nothing here suggests that another class needs them. DataCenter, which creates the requester through its constructor without arguments, is unaffected.

Two comments would go stale or repeat themselves if left alone. The description at the top recites the detail type and the three ids; once those have names, keeping a second copy of the values in prose only invites the two to disagree, so it speaks of filter categories and of the decorate, skin and body resources instead. The remark beside the decorate check says that a missing record only logs a warning there, which is no longer where the logging happens, so it has to say that findEffect has already done it.

Nothing else in the flow needs to move. The check on hasEffects still guards both the filter load and the lookups, and the comment explaining that everything down to setReady() is skipped for an empty database stays true, because the new methods are called only from inside that branch. The flag hasRequest is still set before endRequesting(), and the helpers sit after that method, so its end is untouched.

A test worth having would run the load against a database where decorate and body exist and skin does not. It should pin down that the beauty provider receives the decorate record through setSenaryEffect, that setPrimaryEffect is never called, and that the body provider receives its own record. Checking the logged strings for one found and one missing resource would guard the assembled message. The likeliest slip in this kind of tidy-up is a swapped id or setter, so the fixtures should give each resource a distinct version.

@@ -1,7 +1,7 @@
 /*
  * Loads effect data from the local database once and hands it to the stores and providers.
- * requestReal() collects filter effects from categories of detail type 5, sets the resources with
- * ids 60006, 81001 and 9100000 on the beauty and body providers, and marks the data center ready.
+ * requestReal() collects the effects of the filter categories, sets the decorate, skin and body
+ * resources on the beauty and body providers, and marks the data center ready.
  * It then loads cached effects and registers the DAO listener. After that, hasRequest makes
  * needRequest() false, so later requests pass straight to the next requester.
  */
@@ -33,6 +33,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "DaoRequester";
     /**
+     * Detail type of the categories whose effects go to the filter store.
+     */
+    private static final int FILTER_DETAIL_TYPE = 5;
+    /**
+     * Resource ids of the single effects handed to the beauty and body providers.
+     */
+    private static final long DECORATE_RESOURCE_ID = 60006L;
+    private static final long SKIN_RESOURCE_ID = 81001L;
+    private static final long BODY_RESOURCE_ID = 9100000L;
+    /**
      * Set only at the end of requestReal(); once true, needRequest() returns false for the rest of
      * this object's life.
      */
@@ -55,36 +65,21 @@
         // config version goes back to 0 instead; the cached-effect step below still runs.
         boolean hasEffects = this.effectDaoManager.hasEffects();
         if (hasEffects) {
-            List<CategoryGroupInfo> groups = AppDataBase.getDatabase(FuCore.getInstance().getContext()).getEffectInfoDao().queryByDetailType(5);
-            List<IEffectInfo> effectList = new ArrayList<>();
-            // Effects of each group are appended in query order; with no groups, an empty list
-            // reaches updateEffects().
-            for (CategoryGroupInfo group : groups) {
-                effectList.addAll(this.effectDaoManager.getEffectsByType(group.getId()));
+            List<IEffectInfo> effectList = loadFilterEffects();
+            FilterEffectStore.getInstance().updateEffects(effectList, 0);
+            IEffectInfo decorateInfo = findEffect(DECORATE_RESOURCE_ID, "decorate");
+            // findEffect() has already logged a missing record, so null only skips the setter; the
+            // two lookups below follow the same pattern.
+            if (decorateInfo != null) {
+                BeautyEffectProvider.getInstance().setSenaryEffect(decorateInfo);
             }
-            FilterEffectStore.getInstance().updateEffects(effectList, 0);
-            IEffectInfo decorateInfo = AppDataBase.getDatabase(FuCore.getInstance().getContext()).getEffectDao().getByResourceId(60006L);
-            // A missing record only logs a warning and no setter is called; the two lookups below
-            // follow the same pattern.
-            if (decorateInfo != null) {
-                Logger2.info(TAG, "requestReal: decorate:version=" + decorateInfo.getVersion() + " featurePack=" + decorateInfo.getFeaturePack() + " unzipUrl=" + decorateInfo.getUnzipUrl());
-                BeautyEffectProvider.getInstance().setSenaryEffect(decorateInfo);
-            } else {
-                Logger2.warning(TAG, "requestReal: decorate == null");
+            IEffectInfo skinInfo = findEffect(SKIN_RESOURCE_ID, "skin");
+            if (skinInfo != null) {
+                BeautyEffectProvider.getInstance().setPrimaryEffect(skinInfo);
             }
-            IEffectInfo skinInfo = AppDataBase.getDatabase(FuCore.getInstance().getContext()).getEffectDao().getByResourceId(81001L);
-            if (skinInfo != null) {
-                Logger2.info(TAG, "requestReal: skin:version=" + skinInfo.getVersion() + " featurePack=" + skinInfo.getFeaturePack() + " unzipUrl=" + skinInfo.getUnzipUrl());
-                BeautyEffectProvider.getInstance().setPrimaryEffect(skinInfo);
-            } else {
-                Logger2.warning(TAG, "requestReal: skin == null");
-            }
-            IEffectInfo bodyInfo = AppDataBase.getDatabase(FuCore.getInstance().getContext()).getEffectDao().getByResourceId(9100000L);
+            IEffectInfo bodyInfo = findEffect(BODY_RESOURCE_ID, "body");
             if (bodyInfo != null) {
-                Logger2.info(TAG, "requestReal: body:version=" + bodyInfo.getVersion() + " featurePack=" + bodyInfo.getFeaturePack() + " unzipUrl=" + bodyInfo.getUnzipUrl());
                 BodyEffectProvider.getInstance().setBodyEffect(bodyInfo);
-            } else {
-                Logger2.warning(TAG, "requestReal: body == null");
             }
             // Reached only when effects exist, so setReady(true) is not called on the
             // empty-database path.
@@ -106,6 +101,34 @@
         endRequesting();
     }
 
+    /**
+     * Collects the effects of every filter category, appended in query order; with no categories
+     * the list is empty.
+     */
+    private List<IEffectInfo> loadFilterEffects() {
+        List<CategoryGroupInfo> groups = AppDataBase.getDatabase(FuCore.getInstance().getContext()).getEffectInfoDao().queryByDetailType(FILTER_DETAIL_TYPE);
+        List<IEffectInfo> effectList = new ArrayList<>();
+        for (CategoryGroupInfo group : groups) {
+            effectList.addAll(this.effectDaoManager.getEffectsByType(group.getId()));
+        }
+        return effectList;
+    }
+
+    /**
+     * Looks up a single effect by resource id and logs the outcome under the given name.
+     *
+     * @return the stored effect, or null if the database has no record for the id
+     */
+    private IEffectInfo findEffect(long resourceId, String name) {
+        IEffectInfo info = AppDataBase.getDatabase(FuCore.getInstance().getContext()).getEffectDao().getByResourceId(resourceId);
+        if (info != null) {
+            Logger2.info(TAG, "requestReal: " + name + ":version=" + info.getVersion() + " featurePack=" + info.getFeaturePack() + " unzipUrl=" + info.getUnzipUrl());
+        } else {
+            Logger2.warning(TAG, "requestReal: " + name + " == null");
+        }
+        return info;
+    }
+
 
     @Override
     public boolean needRequest() {
